Several loaders need one record and fetch it with getJSON().optJSONObject(0). This builds a JSON object for every row the query returns and then throws all but the first away. getSum likewise reads only the first row but lets the driver send everything. For a lookup that returns one row this costs nothing. For a query that matches many rows it wastes work, and the call is clumsy to write.

I want a public getJSONRow() on the loader that returns the first row as a JSON object, or null when there is none. It should read no further rows. getSum should also limit the query to one row.

Every loader here funnels through load, which opens a connection, prepares the query, binds the stored parameters in index order and hands the open ResultSet to an OnLoad callback. getSum reads one row: it calls rs.next() once and takes column 1. getJSON walks every row with a while loop. For each row it builds a JSONObject keyed by column label and turns SQL NULL into JSONObject.NULL. Nothing in load tells the statement how many rows the caller needs, so the driver is free to produce the full result either way.

Single-record lookups elsewhere in the program, such as the ledger, company and voucher loaders, are written as getJSON().optJSONObject(0). When the query matches one row by ID, that is merely roundabout. When the query matches many rows, every row is converted to JSON and then dropped. getSum has a milder form of the same issue: it stops reading after one row, but the statement was never told that only one row matters.

I plan two things. First, a public getJSONRow() that returns the first row as a JSONObject, or null. Second, a way for load to pass a row cap to the statement. For the cap I use PreparedStatement.setMaxRows, which is standard JDBC and tells the driver to drop rows past the limit. I put it in a private overload load(OnLoad, int maxRows). The public load(OnLoad) delegates to it with 0, so its behaviour does not change for the callers who use it directly with their own OnLoad classes. The overload stays private, so the class's public surface gains only getJSONRow. I set the cap only when maxRows is greater than 0. setMaxRows rejects negative values with an SQLException, and 0 already means no limit, so the guard keeps the unlimited path free of an extra call.

I also considered a public setMaxRows option on the loader itself. It would be broader, but the loader keeps its query and parameters between runs. A stored row limit would then quietly carry over into a later getJSON or getSum on the same instance. Passing the cap per call avoids that state entirely. The header comment says the query and parameters stay set so the loader can run again, and I don't want a third piece of sticky state next to them.

The row-to-JSON loop in getJSON moves into a private helper toJSON(rs, md). getJSON and getJSONRow then build rows identically: same column labels as keys, same JSONObject.NULL for SQL NULL. I keep the helper's body exactly as the loop body is now, including the comment on labels and NULL. getJSON's loop then just calls rows.put(toJSON(rs, md)) for each row. The helper declares throws SQLException, and each lambda catches and prints as before, with the same "Error in loading : " text.

getJSONRow follows the shape of getSum: a one-element array captured by the lambda, rs.next() once, then toJSON on that row, all run through load(..., 1). It takes the metadata from rs.getMetaData() inside the if, since it only needs it when a row exists. getSum gets the same trailing 1 and nothing else changes. It still reads column 1 of the first row and still returns 0 when there are no rows, the value is SQL NULL, or loading fails.

Take a query that returns three rows with columns ID and NAME: (1,"a"), (2,"b"), (3,"c"). Today getJSON().optJSONObject(0) builds three objects and hands back {"ID":1,"NAME":"a"}. With the change, getJSONRow() asks the driver for at most one row and builds exactly one object, {"ID":1,"NAME":"a"}. For a query that matches nothing, optJSONObject(0) on an empty array gives null, and getJSONRow gives null as well, because row[0] starts as null and rs.next() is false. A row whose NAME is SQL NULL comes back as {"ID":1,"NAME":null} with the key present in both paths, because both go through the same helper.

On failure, getJSON returns whatever rows were built before the SQLException. If the exception comes while the first row is being read, that is an empty array, and optJSONObject(0) yields null. getJSONRow assigns row[0] only after toJSON returns, so a failure inside that call also leaves null. The results therefore match. A failure in load itself, such as a bad connection or bad SQL, leaves the callback unrun, and null comes back.

One subtlety concerns which row counts as "first". With setMaxRows(1) the driver returns the first row it would have produced anyway. For a query with an ORDER BY that is the same row getJSON would put at index 0. Without ORDER BY the order was never guaranteed in either path, so I don't treat that as a change. Existing callers keep compiling and behaving as they do now. They can move to getJSONRow at their own pace, and that is outside this file.

The header comment lists what is built on load, so I update it to name getJSONRow and to say that getSum and getJSONRow ask for only the first row. The getSum doc gains a sentence saying so. getJSONRow gets its own doc describing null on no rows or failure, and its equivalence to getJSON().optJSONObject(0) without the extra rows.

A test should check the following. getJSONRow on a multi-row result equals getJSON().optJSONObject(0) key for key, including a NULL column kept as JSONObject.NULL. getJSONRow on an empty result is null. getSum on a multi-row query still returns the first row's first column. Plain getJSON still returns every row, to show the cap never leaks into the unlimited path. Calling getJSONRow and then getJSON on the same loader instance should give the full row count the second time.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL query on a new Kanexon connection per load, binds the stored parameters in index
- * order, and passes the open ResultSet to a callback. getSum and getJSON are built on load, and
- * the query and parameters stay set, so the same loader can run again. An SQLException is printed,
- * not thrown, so callers get whatever the callback produced before the failure.
+ * order, and passes the open ResultSet to a callback. getSum, getJSON and getJSONRow are built on
+ * load, and the query and parameters stay set, so the same loader can run again. getSum and
+ * getJSONRow ask the driver for only the first row. An SQLException is printed, not thrown, so
+ * callers get whatever the callback produced before the failure.
  */
 package app.db.query;
 
@@ -45,8 +46,19 @@
     }
 
     public void load(OnLoad onLoad) {
+        load(onLoad, 0);
+    }
+
+    /**
+     * Like load(OnLoad), but lets the driver return at most maxRows rows; 0 or less means no
+     * limit.
+     */
+    private void load(OnLoad onLoad, int maxRows) {
         try (Connection conn = new Kanexon().db();
                 PreparedStatement stmt = conn.prepareStatement(query)) {
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             for (Map.Entry<Integer, Object> p : params.entrySet()) {
                 stmt.setObject(p.getKey(), p.getValue());
             }
@@ -61,7 +73,7 @@
 
     /**
      * Gives the first column of the first row, or 0 when there are no rows, the value is SQL NULL,
-     * or loading fails.
+     * or loading fails. Only the first row is asked for.
      */
     public double getSum() {
         final double[] sum = {0};
@@ -73,7 +85,7 @@
             } catch (SQLException ex) {
                 System.out.println("Error in loading : " + ex.toString());
             }
-        });
+        }, 1);
         return sum[0];
     }
 
@@ -84,13 +96,7 @@
             try {
                 ResultSetMetaData md = rs.getMetaData();
                 while (rs.next()) {
-                    JSONObject row = new JSONObject();
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        // Column labels make aliases the keys, and SQL NULL becomes
-                        // JSONObject.NULL so the key stays in the row.
-                        row.put(md.getColumnLabel(i), rs.getObject(i) == null ? JSONObject.NULL : rs.getObject(i));
-                    }
-                    rows.put(row);
+                    rows.put(toJSON(rs, md));
                 }
             } catch (SQLException ex) {
                 System.out.println("Error in loading : " + ex.toString());
@@ -99,6 +105,35 @@
         return rows;
     }
 
+    /**
+     * The first row as a JSON object, or null when there are no rows or loading fails. It gives
+     * the same as getJSON().optJSONObject(0), but only the first row is asked for and read.
+     */
+    public JSONObject getJSONRow() {
+        final JSONObject[] row = {null};
+        load(rs -> {
+            try {
+                if (rs.next()) {
+                    row[0] = toJSON(rs, rs.getMetaData());
+                }
+            } catch (SQLException ex) {
+                System.out.println("Error in loading : " + ex.toString());
+            }
+        }, 1);
+        return row[0];
+    }
+
+    /** The current row as a JSON object, one key per column. */
+    private JSONObject toJSON(ResultSet rs, ResultSetMetaData md) throws SQLException {
+        JSONObject row = new JSONObject();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            // Column labels make aliases the keys, and SQL NULL becomes
+            // JSONObject.NULL so the key stays in the row.
+            row.put(md.getColumnLabel(i), rs.getObject(i) == null ? JSONObject.NULL : rs.getObject(i));
+        }
+        return row;
+    }
+
     String query = "";
     /**
      * The TreeMap keeps the indexes sorted for binding.
